The code that assembles the first-time-use steps is harder to read than its rules warrant. Every settings condition spells out the full lookup through the settings manager. The history part mixes three concerns inside nested conditions: whether history was requested, whether it can be opened, and resetting the stored flag.

Please simplify this so that each condition reads as the rule it stands for, and the one-time history decision sits in one place. The resulting flows must keep the same steps in the same order, settings must still be read at build time, and the history flag must still be cleared whenever it was set.

The conditions in these builder blocks are simple, but the code around them is not. The expression `settingsManager.getUserParams()` is written out six times: for the deeplink integration, for `enablePrePairingWelcomeWizard`, for `enableOnboardingOrientation`, twice in the history check and once for the blood pressure step. Each time the reader has to get past the lookup to reach the setting that matters.

The history part is the more awkward one. An outer `if` tests the stored flag, an inner `if` tests the embedded integration switch and the deep link URL, and the assignment that resets the flag follows the inner `if`. It takes three comments to explain this. The point that is easiest to miss is that the flag is reset even when no `VisitIntakeWebViewStep` is declared, and that depends entirely on which closing brace the assignment sits behind. Someone who moves it one level inwards would leave the flag set for users without a usable URL.

For the repeated lookup I want a private `userParams` property with a getter, not a stored value. A property initialised in the constructor would freeze the settings at the moment the manager is created, and a flow built later could then follow outdated settings. A local value at the top of the block would be safer than that, but it would still move every read to the start of the build, ahead of the earlier steps and conditions. The getter calls `getUserParams()` on each access, so every condition reads the settings at the same point as today. The property exists only to shorten the expressions; it is not meant to save calls.

For the history part I move the whole decision into a private function, `consumeHistoryRequest()`. It returns false at once when the flag is not set, without reading the params or writing to storage, just as the outer `if` skips everything today. When the flag is set, it evaluates the switch and the URL, resets the flag and returns the result. The verb "consume" is deliberate, because a name that sounded like a pure query would hide the write. I considered extracting only the switch and URL test, but that would leave the nesting and the misplaced-assignment risk in the builder.

Take a set flag, the switch on and an empty URL. Today the outer condition passes, the inner one fails, no web view step is declared and the flag becomes false. With the function, the result is computed as false, the flag becomes false and the builder declares nothing. With a non-empty URL instead, both forms declare `VisitIntakeWebViewStep` once and leave the flag false. On the next build the flag is already false, so the step is not declared again, whatever the URL holds.

One detail of ordering does shift. Today the flag is reset just after the step is declared, and with the function it is reset just before. The step is built without arguments and the builder does not read the flag again in this part, so the flow should be the same; only a step that read the flag while being declared could tell the difference, and that is probably not the case here. I keep the params check ahead of the reset, so that if reading the settings throws, the flag is still set, as it is now.

Nothing changes for callers. The dependency injection module constructs `DefaultFirstTimeUseFlowManager`, and the constructor parameters stay as they are, since both new members are private. The history comment in the builder has to be reworded, because the reset no longer happens there, and the explanation of the switch and the URL moves to the function.

A test should pin down the history cases: flag unset, flag set with the switch off, flag set with a null or empty URL, and flag set with both conditions met. Only the last should yield the web view step, and every case with a set flag should end with it cleared. A further test should change the params between two builds on one manager and expect the second flow to follow the new values, which guards against someone later turning the getter into a stored value.

@@ -43,6 +43,11 @@
     private val tytoServiceLinesDataHolder: TytoServiceLinesDataHolder
 ) : FirstTimeUseFlowManager {
 
+    /**
+     * Read anew on every access, so each condition sees the settings of that moment.
+     */
+    private val userParams
+        get() = settingsManager.getUserParams()
 
     /**
      * Several steps are declared on every build: the post-visit follow-up check, patient
@@ -63,7 +68,7 @@
             step { ApproveProfilePreviewStep() }
         }
 
-        if (settingsManager.getUserParams().enableTeladocIntegration) {
+        if (userParams.enableTeladocIntegration) {
             step { HandleTeladocDeeplinkStep() }
             step { TeladocResumeVisitOrSummaryStep() }
         }
@@ -78,7 +83,7 @@
 
         // Exactly one pre-pairing step is declared: the wizard when it is enabled, otherwise the
         // welcome step.
-        if (settingsManager.getUserParams().enablePrePairingWelcomeWizard) {
+        if (userParams.enablePrePairingWelcomeWizard) {
             step { PrePairingWizardStep() }
         } else {
             step { PrePairingWelcomeStep() }
@@ -87,7 +92,7 @@
         // Stored once because it decides two places. When true, the hub step replaces the device
         // pairing welcome here and the training visit welcome is skipped at the end. When false,
         // both of those are declared.
-        val onboardingOrientation = settingsManager.getUserParams().enableOnboardingOrientation
+        val onboardingOrientation = userParams.enableOnboardingOrientation
         if (onboardingOrientation) {
             step { FirstTimeUseOnboardingOrientationHubStep() }
         } else {
@@ -100,18 +105,9 @@
             step { CheckAndStartOptInStep() }
         }
 
-        // History is shown only once; the flag is reset after the check
-        if (storageHelper.showAmwellHistory) {
-            // The web view step needs both the embedded integration switch and a non-empty history
-            // deep link URL.
-            if (settingsManager.getUserParams().enableConvergeEmbeddedIntegration
-                && !settingsManager.getUserParams().convergeHistoryDeepLinkUrl.isNullOrEmpty()
-            ) {
-                step { VisitIntakeWebViewStep() }
-            }
-            // The flag is cleared while the flow is being built, whether or not the web view step
-            // was added.
-            storageHelper.showAmwellHistory = false
+        // History is shown only once: this check also resets the stored flag.
+        if (consumeHistoryRequest()) {
+            step { VisitIntakeWebViewStep() }
         }
 
         step { flowManager.getVisitNoteNotificationStep() }
@@ -128,9 +124,25 @@
 
         step { DevicePairingWelcomeStep() }
 
-        if (settingsManager.getUserParams().omronBloodPressureEnabled) {
+        if (userParams.omronBloodPressureEnabled) {
             step { OmronFTUPairStep() }
         }
     }
 
+    /**
+     * Returns true when history was requested and can be opened, which needs both the embedded
+     * integration switch and a non-empty history deep link URL. A pending request is cleared in
+     * either case, so it is honoured at most once.
+     */
+    private fun consumeHistoryRequest(): Boolean {
+        if (!storageHelper.showAmwellHistory) {
+            return false
+        }
+
+        val canOpenHistory = userParams.enableConvergeEmbeddedIntegration
+                && !userParams.convergeHistoryDeepLinkUrl.isNullOrEmpty()
+        storageHelper.showAmwellHistory = false
+        return canOpenHistory
+    }
+
 }
